The level list stops wherever a drag or fling happens to leave it, so it often comes to rest with its top row partly cut off by the frame's inner band. We want the list always to come to rest on a whole row once the finger is lifted. A fling should keep roughly its present speed and distance but end on a row, and a slow drag should glide briefly to the nearest one. An interrupted gesture should settle too. Pressing must still stop the list at once, and both ends of the list stay where they are.

The screen scrolls by pixels, while its content is made of rows. draw clips the tiles to the inner band of the frame, and scrollOffset can take any value between the two ends. Nothing relates the place where scrolling stops to the row step, so a resting list usually shows a strip of one row under the top edge. Because dispatchTouch hit-tests against the visible height that draw stores, that strip is also a thinner target for a finger.

There are two ways to end up between rows. After a fling, update multiplies scrollVelocity by 0.94 and adds it to scrollOffset until the speed is 0.2 or less, and then it simply stops. After a slow drag there is no speed at all, since the press has set scrollVelocity to zero, so the list stays exactly where the finger left it.

Take a fling at a scale of 1, with rows 120 pixels apart. The list sits at -380 when the finger lifts after moving 100 pixels in 250 ms, so scrollVelocity becomes 16. The present loop runs 71 times and covers about 247.6 pixels, which leaves scrollOffset near -132.4. The row that starts at -120 is then missing its top 12 pixels or so.

The obvious answer is to let the fling die out and then pull the list to the nearest row. I don't like how that would move: the list creeps to a near standstill at 0.2 pixels per call, then picks up speed again, possibly backwards. It is better to decide at release where the fling is going and aim at a row from the first step.

The decay makes this easy. Each call keeps 0.94 of the speed, so the remaining distance of an undisturbed coast is the release speed times 0.94 / 0.06, about 15.67 times that speed. Moving by 0.06 of the remaining distance on every call produces the same kind of curve. So I can project the landing point, round it to a row, and let update close the gap at that rate. The motion feels like the present fling, stretched or shortened slightly to fit.

For the example, the projection is -380 plus about 250.7, or roughly -129.3, and the nearest row is at -120. The distance is 260, so the first step is 15.6 pixels where the present code moves 15.04. The list then slows down and comes to rest at exactly -120, with the whole row visible at the top.

A slow drag needs a quicker rate, because 0.06 would make a short correction drag on. I use 0.2 there. A list released at -50 stays at -50 today; it will move 10 pixels, then 8, and finish at 0. Released at -70 it goes on to -120, since -70 is past the halfway point. With a pure proportion the tail would become endless tiny movements, so a step is never smaller than half a pixel, and once no more than half a pixel remains the offset takes the target value outright.

The two ends deserve care. I leave the target unclamped on purpose: a hard fling towards the end should arrive there at speed and stop, as it does now, and clamping the target first would make it crawl in. update therefore applies clampScroll after each step and treats any correction by it as arrival. This also covers scales where the limit, truncated to an int, falls a fraction of a pixel short of the exact row position. The final jump to the target goes through clampScroll as well, so it can't slip past that limit.

There is one odd value to think about. If the press and the release carry the same millisecond, the division gives an infinite speed. Today that throws the list to one end. Math.round turns an infinite float into the largest or smallest int, so the target is huge but finite, the first step is clamped, and the result is still the end of the list, with no NaN along the way.

Every release that is not a fling should start the settling, taps included. A tap can follow a press that caught the list halfway between rows, and if it lands on no tile the list would otherwise stay crooked. Starting it before the tile search is harmless, because it only records a target and leaves scrollOffset alone until update runs, so the hit test still sees the bounds of the last frame. When the list already rests on its row, the target equals the offset and nothing starts.

An interrupted gesture is a gap of its own. The chain in dispatchTouch ends with the move branch, so ACTION_CANCEL leaves dragging set to true and the list wherever it was, and update won't move it while that flag is on. A branch for it has to clear the flag and settle like a slow release. A press, on the other hand, must drop any settling in progress as well as zero the speed, since the old target no longer counts and the release will pick a new one.

The row step itself now matters in four places: the opening position in onAttach, the layout in draw, the limit in clampScroll and the new rounding. If one of them drifted, the list would settle beside a row rather than on it, so I want a single source for the scaled 120 units. The opening offset and the limit keep their meaning. scrollVelocity stays public and still holds the pixels moved per update, but it becomes a result of the settling rather than its driver. GameScene creates this screen and sets the rects, touchStart and surfaceView on it, not the speed, so that construction needs nothing new.

One consequence is deliberate. A very small flick may now return to the row it left: 6 pixels in 100 ms from the top of a row gives a speed of 2.4 and a projected total of about 44 pixels, which is under half a row at a scale of 1. That is what nearest row means, and forcing at least one row per flick would make slight finger jitter skip through the list. I also leave the lower limit alone, since how far the list may scroll is a separate question.

Tests should pin down the resting offset after repeated update calls: -120 for the fling above, 0 and -120 for slow releases at -50 and -70, and the unchanged limits for hard flings in both directions. A cancel halfway between rows should settle and leave dragging false. A press during settling should freeze the offset across further updates, and a fractional scale is worth including so that the truncated lower limit is exercised.

@@ -3,9 +3,11 @@
  * the tiles out five per row inside a centred frame and clips them to its inner band;
  * dispatchTouch turns drags into scrolling and taps into level loads. draw writes each tile's
  * on-screen position and visible height back into the tile, and dispatchTouch hit-tests against
- * those values, so taps match what the last frame showed. After a fling, update keeps scrolling
- * with decaying speed, while clampScroll bounds scrollOffset by the row count. frameRect,
- * backgroundRect and shadowRect must be set before the first draw or touch.
+ * those values, so taps match what the last frame showed. When the finger lifts, the list picks a
+ * row to rest on: a fling aims at the row nearest to where it would coast, any other release at
+ * the row nearest to the current position. update then moves the list there with decaying speed,
+ * while clampScroll bounds scrollOffset by the row count. frameRect, backgroundRect and shadowRect
+ * must be set before the first draw or touch.
  */
 package game.ui;
 
@@ -39,9 +41,43 @@
    public float scrollOffset;
    public boolean dragging;
    /**
-    * Pixels added to scrollOffset by each update call while a fling coasts.
+    * Distance between the tops of two neighbouring rows, before scaling.
+    */
+   private static final float ROW_STEP = 120.0F;
+   /**
+    * Share of the remaining distance covered by each update call after a fling. The speed thus
+    * falls to 0.94 of its value from one call to the next.
+    */
+   private static final float FLING_SETTLE_RATE = 0.06F;
+   /**
+    * Share of the remaining distance covered by each update call after any other release. It is
+    * higher than the fling rate because the list has at most about half a row to go.
+    */
+   private static final float DRAG_SETTLE_RATE = 0.2F;
+   /**
+    * Pixels a fling coasts for each pixel of release speed: the sum of 0.94 + 0.94^2 + ..., which
+    * is about 15.67.
+    */
+   private static final float COAST_FACTOR = (1.0F - FLING_SETTLE_RATE) / FLING_SETTLE_RATE;
+   /**
+    * Smallest movement in pixels of one update call while settling, so that the list does not creep
+    * over the last few pixels.
+    */
+   private static final float MIN_SETTLE_STEP = 0.5F;
+   /**
+    * Pixels last added to scrollOffset by update while the list settles on a row; 0 at rest.
     */
    public float scrollVelocity;
+   /**
+    * True from the release of a touch until the list rests on a row or reaches one of its ends.
+    */
+   private boolean settling;
+   /**
+    * The scrollOffset to settle on. It may lie beyond the ends of the list, in which case
+    * clampScroll stops the movement at the end.
+    */
+   private float settleTarget;
+   private float settleRate;
    public Vector2 touchStart;
    /**
     * scrollOffset when the finger went down; ACTION_MOVE adds the drag distance to it.
@@ -159,7 +195,7 @@
 
       // Starts with the current level's row at the top. Rows are 120 units apart, so levelIndex 12
       // is row 2 and gives -240 times the scale before clamping.
-      this.scrollOffset = (float)(-(Game.scene.level.levelIndex / 5) * 120) * AngleSurfaceView.m;
+      this.scrollOffset = (float)(-(Game.scene.level.levelIndex / 5)) * this.rowStep();
       this.clampScroll();
    }
 
@@ -176,7 +212,7 @@
       TextureUtil.drawTexture(gl, this.frameRect, frameX, frameY, frameWidth, frameHeight);
       float tileWidth = 112.0F * AngleSurfaceView.m;
       float tileHeight = 96.0F * AngleSurfaceView.m;
-      float rowStep = 120.0F * AngleSurfaceView.m;
+      float rowStep = this.rowStep();
       // Centres the five-tile row horizontally in the frame. Rows start 50 scaled units below the
       // frame's top, and the visible band ends 50 units above its bottom.
       float gridLeft = frameX + frameWidth / 2.0F - 5.0F * tileWidth / 2.0F;
@@ -229,12 +265,30 @@
 
    @Override
    public void update(float delta) {
-      // Each call multiplies the speed by 0.94 until its magnitude is 0.2 or below; a speed of 10
-      // stops after about 64 calls. The decay is per call and does not use delta.
-      if(!this.dragging && Math.abs(this.scrollVelocity) > 0.2F) {
-         this.scrollVelocity *= 0.94F;
-         this.scrollOffset += this.scrollVelocity;
-         this.clampScroll();
+      // Each call covers a fixed share of the distance left to the target row, but at least
+      // MIN_SETTLE_STEP pixels. The movement is per call and does not use delta.
+      if(!this.dragging && this.settling) {
+         float remaining = this.settleTarget - this.scrollOffset;
+         if(Math.abs(remaining) <= MIN_SETTLE_STEP) {
+            this.scrollOffset = this.settleTarget;
+            this.clampScroll();
+            this.stopSettling();
+         } else {
+            float step = remaining * this.settleRate;
+            if(Math.abs(step) < MIN_SETTLE_STEP) {
+               step = Math.signum(remaining) * MIN_SETTLE_STEP;
+            }
+
+            float wanted = this.scrollOffset + step;
+            this.scrollVelocity = step;
+            this.scrollOffset = wanted;
+            this.clampScroll();
+            // clampScroll changed the offset, so the list has reached its first or last row.
+            if(this.scrollOffset != wanted) {
+               this.stopSettling();
+            }
+         }
+
          this.active = true;
       }
 
@@ -302,10 +356,14 @@
             float deltaY = event.getY() - touch.y;
             // A release within 500 ms that moved more than 5 pixels is a fling: the speed is the
             // average pixels per millisecond times 40, so 100 pixels in 250 ms gives 16 per
-            // update.
+            // update. The list heads for the row nearest to where that speed would carry it.
             if(elapsed < 500 && Math.abs(deltaY) > 5.0F) {
-               this.scrollVelocity = deltaY / (float)elapsed * 40.0F;
+               float speed = deltaY / (float)elapsed * 40.0F;
+               this.settleOnRow(this.scrollOffset + speed * COAST_FACTOR, FLING_SETTLE_RATE);
             } else {
+               // Taps settle as well, since the press may have stopped the list between two rows.
+               // The offset itself only changes in update, after the hit test below.
+               this.settleOnRow(this.scrollOffset, DRAG_SETTLE_RATE);
                // A release that moved or lasted 500 ms or more ends a drag rather than counting as
                // a tap.
                if(Math.abs(deltaY) > 5.0F || elapsed >= 500) {
@@ -359,10 +417,10 @@
                }
             }
          } else if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press stops any fling and records the time, position and offset that the move and
-            // release branches read.
+            // A press stops any movement and records the time, position and offset that the move
+            // and release branches read.
             this.dragging = true;
-            this.scrollVelocity = 0.0F;
+            this.stopSettling();
             this.touchDownTime = SystemClock.uptimeMillis();
             touch.x = event.getX();
             touch.y = event.getY();
@@ -372,6 +430,11 @@
             // moved.
             this.scrollOffset = this.scrollAtTouch + event.getY() - touch.y;
             this.clampScroll();
+         } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // An interrupted gesture is never a tap or a fling, but the list still has to come to
+            // rest on a row.
+            this.dragging = false;
+            this.settleOnRow(this.scrollOffset, DRAG_SETTLE_RATE);
          }
       }
 
@@ -388,10 +451,33 @@
          this.scrollOffset = 0.0F;
       }
 
-      int maxScroll = (int)(AngleSurfaceView.m * 120.0F * (float)(this.tiles.length / 5));
+      int maxScroll = (int)(this.rowStep() * (float)(this.tiles.length / 5));
       if(this.scrollOffset < (float)(-maxScroll)) {
          this.scrollOffset = (float)(-maxScroll);
       }
 
    }
+
+   /**
+    * Distance in pixels between the tops of two neighbouring rows.
+    */
+   private float rowStep() {
+      return ROW_STEP * AngleSurfaceView.m;
+   }
+
+   /**
+    * Makes update move the list to the row nearest to landing, covering the given share of the
+    * remaining distance per call. Does nothing visible when the list already rests on that row.
+    */
+   private void settleOnRow(float landing, float rate) {
+      float rowStep = this.rowStep();
+      this.settleTarget = (float)Math.round(landing / rowStep) * rowStep;
+      this.settleRate = rate;
+      this.settling = this.settleTarget != this.scrollOffset;
+   }
+
+   private void stopSettling() {
+      this.settling = false;
+      this.scrollVelocity = 0.0F;
+   }
 }
